The renewal screen loses its state whenever the system recreates it. After a referral code is accepted, a rotation puts the total back to the package price, so the next payment tap charges the full amount even though the referral code is still sent with the order. The process can also be killed while the payment screen is open. The new instance then has no amount, order id or payment method, and it cannot report a successful payment properly. The discounted prices, referral result and payment details should survive recreation.

The screen keeps its whole payment flow in plain activity fields and in TextViews. CheckReferralTask's status "10" rewrites t_pack_price_new, t_total_new and t_pack_ref_new through prodata, and makes t_check_status visible. A payment button copies t_total_new into ffinal before GenerateToken runs. doPayment stores the order id in orderUNIQUEid and hands ffinal to the SDK. onActivityResult fills txStatus, saveID and signature, and CheckOrder then posts ffinal, signature and saveID. paymentMethod is a static that a button tap sets. None of this is written to the saved instance state.

The first failure comes from the TextViews. A plain TextView does not keep its text across recreation, and onCreate always shows pprice in t_pack_price_new and t_total_new. Take pprice "499" and a referral response with final_price "399". Today the total shows "399" until the device rotates. After that onCreate sets "499" again, and t_check_status most likely drops back to its layout visibility. If the user then taps a payment button, ffinal becomes "499" and GenerateToken asks for a token for 499. The referral id is still stored in PreferenceUtils, so CheckOrder reports a referral code together with the undiscounted amount. What the user sees and what is charged no longer match what the server accepted.

The second failure is with the fields. The SDK's payment screen is a separate activity. While it is in front, this activity can be destroyed, and under memory pressure the whole process can go. When the result comes back, onActivityResult runs on a fresh instance. That instance's ffinal is null, orderUNIQUEid is "", and the static paymentMethod is "" again in a new process. signature, saveID and txStatus are refilled from the extras, so a SUCCESS result still starts CheckOrder. CheckOrder then builds a StringPart for "amount" from a null ffinal. The multipart part probably rejects a null value with an IllegalArgumentException. The doInBackground catches only HttpException and IOException, so that report never reaches the server at all.

The fix is to save the values in onSaveInstanceState and restore them in onCreate. The amount and ids: ffinal, orderUNIQUEid, saveID, txStatus, signature and paymentMethod. The screen: the texts of t_pack_price_new, t_total_new, t_pack_ref_new and t_check_status, and whether t_check_status is shown. onActivityResult is delivered after onCreate and onStart, just before onResume. Restoring in onCreate therefore sets ffinal before a returning SUCCESS result starts CheckOrder. That is the order the header comment already demands, that ffinal is captured before the tasks that use it.

The restore call goes in onCreate after every view it restores is bound and after the Intent defaults are shown, right after linear_payment is found. The defaults still run first, so a first start behaves exactly as today. On a recreated start the saved texts then replace them. The restore method returns at once when the bundle is null. That bundle is always null on a first launch from MyPackageList or PackageExpire, so those launches see no change.

I considered stopping recreation instead, by declaring configuration changes the activity handles itself. That covers rotation but not process death. It also lives in the manifest, outside this class. A ViewModel would survive rotation but not process death either, and it brings a library the class does not use yet. Writing the values into PreferenceUtils would survive everything, but it would also leak them into later, unrelated visits to this screen. The referral id already shows that risk, since it stays in preferences after the flow ends. The saved instance state has exactly the right lifetime: it lives as long as this task's copy of the screen.

I use Bundle.getString with a default in every restore. A missing key keeps whatever the field or view already holds. For ffinal, a null that was saved comes back as the current null, the same as not restoring at all. For the view texts the default is the text currently shown, which is pprice or the layout text.

Visibility is the one piece that needs care. Restoring a raw int from getVisibility into setVisibility would trip Android lint's constant checks. The layout's hidden state might be GONE or INVISIBLE, and I should not guess which. The code only ever moves t_check_status to VISIBLE, so I save a boolean for "shown". On restore I set VISIBLE only when it is true and otherwise leave the layout default alone.

e_refer probably restores its own text, since EditText keeps its content by default when it has an id. I leave it alone. The referral id in preferences already survives recreation on its own. The progress dialog is not saved either: the payment buttons and onActivityResult create a fresh one whenever they show one.

A few comments become inaccurate or incomplete. The file header says data moves through activity fields and preferences; it should add that these fields and the rewritten price views are saved and restored. The ffinal field comment should say that ffinal survives recreation. The paymentMethod comment says only that the static is shared across instances; it should add that it is also saved, because a new process resets it. The onCreate comment says paying without a referral charges pprice; that holds only until a saved state replaces the defaults. The doPayment note about orderUNIQUEid being kept on the activity and the onActivityResult note about an earlier txStatus being reused both extend to values carried across recreation.

Carrying txStatus over keeps today's fallback intact: when the extras lack txStatus, the last known value is used. Without saving it, a recreated instance would quietly change that rule. Everything outside the new save and restore code keeps its current semantics.

With the new code, the rotation example goes like this. The bundle holds t_total_new "399", t_pack_price_new and t_pack_ref_new from the response, the status text, and shown true. onCreate first sets "499" and then restores "399", so the next tap captures ffinal "399". In the process-death example the bundle holds ffinal "399", orderUNIQUEid "A12" and paymentMethod "upi". The new instance restores them before the SUCCESS result arrives, and CheckOrder posts amount "399" with the extras' order and reference ids.

A test should drive the activity under a scenario that can recreate it. Apply a status "10" response, recreate, and assert that t_total_new and the visibility of t_check_status match the response. A second case should set ffinal through a payment tap, or through a prepared bundle, recreate, deliver a result with txStatus SUCCESS, and check that the checkout request carries the same amount. A third case should confirm that a first launch without a bundle still shows the Intent price in both price views.

@@ -8,7 +8,10 @@
  * CheckOrder. Data moves between these steps through activity fields (ffinal, signature, saveID,
  * txStatus) and the shared PreferenceUtils. So ffinal must be captured before GenerateToken runs,
  * and the SDK's result extras must be read before CheckOrder runs. Most other server statuses
- * either show a message or open another screen and finish this one.
+ * either show a message or open another screen and finish this one. Those fields, paymentMethod
+ * and the price views rewritten by prodata are saved with the instance state and restored in
+ * onCreate. A screen recreated after a rotation, or after its process was killed while the
+ * payment screen was open, therefore keeps the discounted total and can still report the payment.
  */
 package com.lanrania.smartrankers.ui;
 
@@ -65,6 +68,8 @@
     /**
      * ffinal is the amount copied from t_total_new when a payment button is tapped. That one value
      * is sent by GenerateToken, passed to the SDK as orderAmount, and sent again by CheckOrder.
+     * It is saved with the instance state, so CheckOrder still has it when the activity is
+     * recreated while the payment screen is open.
      */
     String titl, poffer, pprice, ptype, penddate, ffinal;
     TextView t_pack_price, t_name, t_total_new, t_pack_price_new;
@@ -85,9 +90,26 @@
     ImageView back;
     /**
      * Records which payment button was tapped, either "upi" or "cashfree". Being static, it is
-     * shared by every instance of this activity.
+     * shared by every instance of this activity. It is also saved with the instance state,
+     * because a new process starts it again as "".
      */
     private static String paymentMethod = "";
+
+    /**
+     * Keys under which onSaveInstanceState stores the payment and referral state, so a copy of
+     * this activity that the system recreates charges, shows and reports the same values.
+     */
+    private static final String STATE_FFINAL = "state_ffinal";
+    private static final String STATE_ORDER_ID = "state_order_unique_id";
+    private static final String STATE_SAVE_ID = "state_save_id";
+    private static final String STATE_TX_STATUS = "state_tx_status";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_PACK_PRICE_NEW = "state_pack_price_new";
+    private static final String STATE_TOTAL_NEW = "state_total_new";
+    private static final String STATE_PACK_REF_NEW = "state_pack_ref_new";
+    private static final String STATE_CHECK_STATUS_TEXT = "state_check_status_text";
+    private static final String STATE_CHECK_STATUS_SHOWN = "state_check_status_shown";
 
 
     @Override
@@ -130,7 +152,8 @@
         t_pack_price.setText(pprice);
 
         // Until a referral is applied, the total equals the package price, so paying without a
-        // referral charges pprice.
+        // referral charges pprice. On a recreated screen, the saved state restored below replaces
+        // these defaults.
         t_pack_price_new.setText(pprice);
         t_total_new.setText(pprice);
 
@@ -145,6 +168,10 @@
 
         t_not_worked = findViewById(R.id.t_not_worked);
         linear_payment=findViewById(R.id.linear_payment);
+
+        // A recreated screen takes back the prices, the referral result and the payment fields it
+        // had, instead of the Intent defaults set above. Does nothing on a first start.
+        restoreScreenState(savedInstanceState);
 
         back = findViewById(R.id.back);
         // Opens Dashboard without calling finish, so this screen stays on the back stack.
@@ -264,6 +291,60 @@
 
 
     /**
+     * Stores the values that the payment flow keeps in fields and views. TextViews do not keep
+     * their text across recreation, so without this a rewritten total would fall back to pprice.
+     * ffinal, orderUNIQUEid and the result fields would also be lost while the payment screen is
+     * open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FFINAL, ffinal);
+        outState.putString(STATE_ORDER_ID, orderUNIQUEid);
+        outState.putString(STATE_SAVE_ID, saveID);
+        outState.putString(STATE_TX_STATUS, txStatus);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+
+        outState.putString(STATE_PACK_PRICE_NEW, t_pack_price_new.getText().toString());
+        outState.putString(STATE_TOTAL_NEW, t_total_new.getText().toString());
+        outState.putString(STATE_PACK_REF_NEW, t_pack_ref_new.getText().toString());
+        outState.putString(STATE_CHECK_STATUS_TEXT, t_check_status.getText().toString());
+        outState.putBoolean(STATE_CHECK_STATUS_SHOWN, t_check_status.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It is called from onCreate after every view is
+     * bound and the Intent defaults are shown. A missing key keeps the value that the field or
+     * view already holds.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        ffinal = state.getString(STATE_FFINAL, ffinal);
+        orderUNIQUEid = state.getString(STATE_ORDER_ID, orderUNIQUEid);
+        saveID = state.getString(STATE_SAVE_ID, saveID);
+        txStatus = state.getString(STATE_TX_STATUS, txStatus);
+        signature = state.getString(STATE_SIGNATURE, signature);
+        paymentMethod = state.getString(STATE_PAYMENT_METHOD, paymentMethod);
+
+        t_pack_price_new.setText(state.getString(STATE_PACK_PRICE_NEW, t_pack_price_new.getText().toString()));
+        t_total_new.setText(state.getString(STATE_TOTAL_NEW, t_total_new.getText().toString()));
+        t_pack_ref_new.setText(state.getString(STATE_PACK_REF_NEW, t_pack_ref_new.getText().toString()));
+        t_check_status.setText(state.getString(STATE_CHECK_STATUS_TEXT, t_check_status.getText().toString()));
+
+        // The referral task only ever makes the status view visible, so a view that was hidden
+        // keeps its layout visibility.
+        if (state.getBoolean(STATE_CHECK_STATUS_SHOWN, false)) {
+            t_check_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Posts the referral code with the user's identity and package to
      * Utility.api_ref_code_commision, then branches on the JSON "status" string on the UI thread.
      */
@@ -417,7 +498,8 @@
      */
     public void doPayment(String token,String order_id) {
 
-        // Kept on the activity as well as being passed to the SDK.
+        // Kept on the activity, and in its saved instance state, as well as being passed to the
+        // SDK.
         this.orderUNIQUEid = order_id;
          Activity appCompatActivity = this;
 
@@ -485,7 +567,7 @@
             }
 
             // txStatus is a field that starts as "", so when the extras lack it, the value from an
-            // earlier result is used.
+            // earlier result is used, including one restored from the saved instance state.
             if (txStatus.equalsIgnoreCase("SUCCESS")) {
 
                 progressDialog = Utility.createProgressDialog2(BuyPackageForRenewal.this);
